Copying a text resource as a draft validates its input too late and too vaguely. A source row missing from the derivatives is only noticed after the new text has been saved and every derivative file has been copied, which leaves orphaned copies in storage. An unknown content source id surfaces as a generic Spring "Source must not be null" error. A null derivative list or a null sourceType surfaces as a bare NullPointerException partway through copying. Both copy methods should check the original text and its derivatives up front. They should reject bad input with messages that name the resource, before any row is saved or any file is copied.

Both copy methods follow the same pattern. They load the original ProductText by the resource's content source id and clone it with BeanUtils. They save the clone and walk the derivatives, copying each distinct file. Only after the loop do they check that some derivative with sourceType 0 supplied a text path. That check comes too late. Its own comment in copyText admits that a text without a sourceType 0 row "still incurs all copies before failing". By the time the assertion throws, newtext has been saved and copyFile has run once for every distinct path. The class is transactional, so the database rows are probably rolled back. The copied files are not undone by any rollback, so they remain in storage.

The other failure modes are also poor. getProductTextBySourceId can return null. Spring's copyProperties then throws IllegalArgumentException with its own "Source must not be null" text, which does not say which resource was missing. A null derivative list fails with a NullPointerException at the for loop, after newtext has been saved. A derivative with a null sourceType fails when pvd.getSourceType().intValue() unboxes it, again as a NullPointerException. The comment in copyText documents that behaviour, and any earlier derivatives in the list have already been copied. In copyTextAndChangeOwner the same unboxing happens after readStorageConfig, so that method fails the same way for the same input.

All of these conditions depend only on the original text and its derivative list. Both are available right after the text is loaded. So I move the checking to that point, ahead of the clone, the save and the loop. The existing message for the missing source path is already specific and names the resource, so I keep its exact text. It is only raised earlier.

I could add the early checks inline in each method. That would duplicate a loop and three assertions in two places, and the two copies would drift apart. I prefer one private helper, checkTextDerivatives. It asserts the list is not null and that every row has a sourceType. It computes the source path exactly as the loops do today: the text path of the last row whose sourceType is 0. Then it asserts that path is not blank. It returns the path, because copyTextAndChangeOwner still needs it for resourceReferenceRecordUtils.increase on the others type. copyText has no further use for it and just calls the helper.

With the helper producing the path, the loop-local `path` variables and the in-loop assignments become redundant in both methods. The trailing assertions do too, since they could no longer fail. I remove all of them rather than leave a second computation of the same value. The `intValue()` unboxing disappears from the loops with the assignment. The remaining `1==pvd.getSourceType()` comparisons are now safe because the helper has already rejected null sourceTypes. The comment in copyText about unboxing throwing a NullPointerException, and the one about the late assertion, both become false, so they go. The "original relative path" comment in the second method moves to where path is now obtained.

For the missing text I add Assert.notNull on oldtext before the helper runs, with a message naming the content source id. The comment above copyProperties in copyText says its throwing on null is what enforces this, so I rewrite it. The null derivative list and null sourceType get their own messages. The sourceType message includes the derivative's id so the bad row can be found. I use Spring's Assert throughout because the file already reports every validation failure that way. The exception type for callers stays IllegalArgumentException, as the existing assertions produce.

Take a text whose derivatives are a sourceType 1 row at a.jpg and a sourceType 2 row at b.txt, with no sourceType 0 row. Today copyText saves newtext. It calls copyFile twice, once for each distinct path, and batches nothing. It then throws "资源[X]的源文件路径不存在". With the early check it throws the same message before newtext is saved and before copyFile is ever called. Now take a text whose second derivative has a null sourceType. Today the first derivative's file is copied, then a NullPointerException is thrown. With the change an IllegalArgumentException "资源[X]的衍生文件[<id>]缺少sourceType" is thrown first, and nothing is copied.

Some edge cases need care. An empty derivative list is not null, so it passes the first assertion. The loop then leaves path blank, and the result is the same source-path message as today, only earlier. A text with several sourceType 0 rows still uses the last one's path, so a blank path on the last such row fails as before, even if an earlier one had a path. The change does not alter which path feeds the reference record.

Ordering among failures does change in a few cases, and that is the point of the change. If a text both lacks a source row and has a file whose copy would fail, today the caller sees "复制文件失败". Now it sees the source-path message. In copyTextAndChangeOwner, a derivative whose storage config cannot be read used to fail on the first such row. If the source row is missing, the source-path message now comes first. For valid texts nothing differs: the same rows are saved with the same values, the same files are copied, and the same Kafka task is appended.

The copy-failure branch still deletes newtext and throws "复制文件失败". Sharpening that message is a separate concern, and the branch can no longer be reached with a text that the helper would reject. The helper calls getProductTextInfoList once more than before. That is probably the same mapped collection the loop iterates, so both see the same rows.

A test should cover each rejection in both methods. It should assert that, when the source row is missing, neither productTextService.save nor rpFileService.copyFile is invoked. It should check the exception messages for an unknown content source id, a null derivative list and a null sourceType. A positive case should confirm that copyTextAndChangeOwner, for an others-type resource, still passes the last sourceType 0 row's original text path to the reference record. Another should confirm that copyText copies each distinct file once, as today.

@@ -89,9 +89,12 @@
         //生成ProductText的副本
         ProductText newtext = new ProductText();
         ProductText oldtext = productTextService.getProductTextBySourceId(pmr.getContentSourceId());
+        // The source id must resolve to a text, and its derivatives are checked here so that a
+        // broken text fails before the copy is saved or any file is copied.
+        Assert.notNull(oldtext,"资源["+pmr.getContentSourceId()+"]对应的文本不存在");
+        checkTextDerivatives(pmr, oldtext.getProductTextInfoList());
         // Skipping id lets save assign a fresh key; skipping productTextDerivativeSet keeps the
-        // copy from carrying the original's collection. Spring's copyProperties throws if oldtext
-        // is null, so the source id must resolve to a text.
+        // copy from carrying the original's collection.
         BeanUtils.copyProperties(oldtext,newtext,new String[]{"id","productTextDerivativeSet"});
 
         newtext.setContentSourceId(newGuid);
@@ -110,16 +113,8 @@
         // the second row reuses the stored result.
         Map<String,String> copyFileMap = new HashMap<>();
         String newKeyFrame = "";
-        // Ends up holding the text path of the last derivative whose sourceType is 0, and the
-        // assertion after the loop requires one.
-        String path =  "";
 
         for(ProductTextInfo pvd: oldTextDerivatives){
-            // sourceType is unboxed here, so a derivative with a null sourceType throws
-            // NullPointerException.
-            if(pvd.getSourceType().intValue()==0){
-                path = pvd.getTextPath();
-            }
             ProductTextInfo p = new ProductTextInfo();
             BeanUtils.copyProperties(pvd,p,new String[]{"id","productText"});
 
@@ -153,9 +148,6 @@
             }
             newTextDerivatives.add(p);
         }
-        // Runs only after every derivative file has been copied, so a text without a sourceType 0
-        // row still incurs all copies before failing.
-        Assert.isTrue(StringUtils.isNotBlank(path),"资源["+pmr.getContentSourceId()+"]的源文件路径不存在");
 
         productTextInfoService.batchSave(newTextDerivatives);
 
@@ -209,6 +201,10 @@
         //生成ProductText的副本
         ProductText newtext = new ProductText();
         ProductText oldtext = productTextService.getProductTextBySourceId(pmr.getContentSourceId());
+        Assert.notNull(oldtext,"资源["+pmr.getContentSourceId()+"]对应的文本不存在");
+        // path is the original relative path of the source row, not a copied one. It is checked
+        // before the copy is saved or any file is copied.
+        String path = checkTextDerivatives(pmr, oldtext.getProductTextInfoList());
         BeanUtils.copyProperties(oldtext,newtext,new String[]{"id","productTextDerivativeSet"});
 
         newtext.setContentSourceId(newGuid);
@@ -223,7 +219,6 @@
 
         Map<String,String> copyFileMap = new HashMap<>();
         String newKeyFrame = "";
-        String path =  "";
 
         for(ProductTextInfo pvd: oldTextDerivatives){
 
@@ -251,9 +246,6 @@
                         +(StringUtils.isNotBlank(pvd.getSuffix()) ? "."+pvd.getSuffix() : "");
             }
 
-            if(pvd.getSourceType().intValue()==0){
-                path = pvd.getTextPath();
-            }
             ProductTextInfo p = new ProductTextInfo();
             BeanUtils.copyProperties(pvd,p,new String[]{"id","productText"});
 
@@ -290,8 +282,6 @@
             }
             newTextDerivatives.add(p);
         }
-        // path is the original relative path of the source row, not a copied one.
-        Assert.isTrue(StringUtils.isNotBlank(path),"资源["+pmr.getContentSourceId()+"]的源文件路径不存在");
 
         productTextInfoService.batchSave(newTextDerivatives);
 
@@ -344,4 +334,21 @@
                         pmr_text.getTenantid(), Lists.newArrayList(pmr_text.getId()),previewDomain);
         kafkaMessageTaskList.add(kafkaMessageTask);
     }
+
+    /**
+     * Checks the derivative rows of a text before anything is saved or copied, and returns the
+     * text path of the last row whose sourceType is 0. Every failure names the resource.
+     */
+    private String checkTextDerivatives(ProductMainResource pmr, List<ProductTextInfo> derivatives) {
+        Assert.notNull(derivatives,"资源["+pmr.getContentSourceId()+"]的衍生文件列表不存在");
+        String path = "";
+        for(ProductTextInfo pvd: derivatives){
+            Assert.notNull(pvd.getSourceType(),"资源["+pmr.getContentSourceId()+"]的衍生文件["+pvd.getId()+"]缺少sourceType");
+            if(pvd.getSourceType().intValue()==0){
+                path = pvd.getTextPath();
+            }
+        }
+        Assert.isTrue(StringUtils.isNotBlank(path),"资源["+pmr.getContentSourceId()+"]的源文件路径不存在");
+        return path;
+    }
 }
